Play Games actions that happen while the player is signed out are lost. A score submitted before sign-in is dropped, an achievement unlocked before sign-in never counts, and tapping the leaderboard or achievements button while signed out only starts sign-in; once it succeeds nothing opens, so the player has to tap again. Scores and unlocks earned offline or before signing in should be kept, surviving an app restart, and delivered after the next successful sign-in. A requested leaderboard or achievements screen should open by itself once that sign-in completes.

Today every Games call in the launcher is gated on `mHelper.isSignedIn()`. `submitScore` sends the score only when signed in and otherwise silently discards it; its comment says so. `unlockAchievement` maps the numeric id to a configured achievement id and then unlocks only when signed in, so an unlock while signed out disappears. `showLeaderBoard` and `showAchievements` open their screens with request codes 100 and 101 when signed in. Otherwise they call `loginGPGS()` unless a connection is already under way. Both `onSignInSucceeded` and `onSignInFailed` are empty, so the screen the player asked for is forgotten the moment sign-in starts.

The cause is that the launcher has no notion of pending work. Sign-in is asynchronous: `loginGPGS` posts `beginUserInitiatedSignIn` to the UI thread and the helper reports back later through the listener callbacks. Nothing bridges what the game asked for before that point with the moment the client is connected. For a math game, where a player can finish rounds and earn achievements before ever touching the sign-in button, the loss is real and permanent.

I want two kinds of pending state. The first is which screen to open after sign-in. It is transient, tied to a user gesture in this session, and it belongs in a field. The second is the scores and unlocks produced while signed out. These are earned progress, and the player may close the app before signing in. Keeping them only in memory would still lose them on process death, so they go into a private SharedPreferences file. That is the one persistence mechanism any activity has without new dependencies, and it needs only `getSharedPreferences` and `MODE_PRIVATE` from the activity itself.

For the screen request I keep an int field, `pendingScreen`, with none, leaderboard and achievements values. The show methods still open the screen directly when signed in. When signed out they record the request and start sign-in only if the helper is not already connecting. The difference from today is that recording happens even while a connection is in flight, because that connection will also end in a callback. The latest request wins, which matches what the player last tapped. `onSignInFailed` clears the screen request, so a cancelled sign-in followed later by an automatic one does not unexpectedly throw the player into a leaderboard. Queued scores and unlocks are kept in that case, because they are still owed.

Scores raise a question: how many to keep? Storing every score is unbounded. Storing only the highest assumes the leaderboard sorts high-to-high, and I would only be guessing that from the game's nature. Since the service keeps each player's best and ignores worse submissions, only the lowest and highest of the queued scores can possibly be a best under either sort order. So I keep exactly those two, and on flush submit both, or one if they are equal. The storage stays two ints and no order is assumed.

For achievements, I store the set of configured ids in a string set. Unlocking is idempotent, so a set that collapses duplicates is exactly right. The prefs' set must not be mutated, so I copy it into a `HashSet` before adding. An unknown numeric id maps to null. I do not queue null. The signed-in path stays as it is, still passing whatever id the switch produced, so behaviour for a signed-in caller does not change.

Flushing happens in `onSignInSucceeded`, before the pending screen is opened, so that a queued score is already on its way when the leaderboard appears. The helper only fires that callback with a connected client, so `mHelper.getApiClient()` is usable there. After sending, the three keys are removed in one editor. Automatic sign-in at startup goes through the same callback, which means progress queued in a previous session is delivered on the next launch without any user action.

Threading needs care. `submitScore` and `unlockAchievement` are called from the game's render thread, while `onSignInSucceeded` runs on the UI thread. Reading the prefs, deciding and writing them back must not interleave with a flush, or a score queued mid-flush could be erased by the removal. A single `pendingLock` object guards the screen field and every read-modify-write of the prefs. I use `apply()` rather than `commit()`. The in-memory view of the preferences updates immediately, so the next read under the lock sees it, and the render thread never blocks on disk.

One narrow race remains. `submitScore` might see `isSignedIn()` false just before the connection completes, then queue after the flush has run. That score is not lost. It sits in prefs until the next successful sign-in, which usually means the next launch. That is acceptable, and far better than today's outright drop.

The opening code for the two screens moves into small private methods so `onSignInSucceeded` and the show methods share it. The request codes 100 and 101 become named constants with the same values, so results still return through `onActivityResult` to the helper exactly as before. The comment in `showLeaderBoard` that says the leaderboard does not open afterwards becomes false and is rewritten. So are the `submitScore` comment, the note in `unlockAchievement` that the unlock is skipped while signed out, and the class header's sentence about calls going to the API only when signed in.

Some examples make this concrete. While signed out, the game calls `submitScore(42)`. Today nothing happens. Now `score_low` and `score_high` both become 42, and after sign-in a single submission of 42 goes out and the keys are cleared. If `submitScore(17)` follows, still signed out, the low becomes 17 and the high stays 42, and both are submitted on flush. Another case: the player taps the leaderboard while signed out and completes sign-in. Today they land back in the game with nothing shown. Now `pendingScreen` is the leaderboard value, and `onSignInSucceeded` opens it with request code 100.

`unlockAchievement(3)` while signed out now stores `Values.achievementId3` in the set, and it is unlocked on the next sign-in. `unlockAchievement(7)` while signed out still does nothing, as today. Signed-in calls of every method behave exactly as before.

A test should pin down several things. A score submitted before sign-in reaches the Games API only after `onSignInSucceeded`. The low and high values are tracked across several calls. Achievements are deduplicated. A screen request survives a sign-in that was already connecting but is cleared by `onSignInFailed`. The prefs are empty after a flush. The existing test that builds the activity and reads `mHelper` keeps working, since the field and its type stay as they are.

The imports needed are `SharedPreferences`, `HashSet` and `Set`. Everything else used, including `getSharedPreferences`, `MODE_PRIVATE` and the Games calls, is already available to the activity or already called in this file in the same way.

@@ -4,14 +4,16 @@
  * one relative layout, starts loading an interstitial and sets up the Play Games helper. The
  * lifecycle callbacks pass pause, resume, destroy, start, stop and activity results on to the
  * banner and the helper. Calls that touch views, ads, toasts, dialogs or sign-in are posted to the
- * UI thread, while leaderboard, achievement and score calls go to the Games API only when signed
- * in.
+ * UI thread. Leaderboard, achievement and score calls go to the Games API when signed in; made
+ * while signed out, scores and unlocks are kept on the device and sent after the next successful
+ * sign-in, and a leaderboard or achievements request opens its screen once sign-in succeeds.
  */
 package com.renvarex.Math.Game.android;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,9 @@
 import com.renvarex.Math.Game.IExitDialog;
 import com.renvarex.Math.Game.MyGame;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AndroidLauncher extends AndroidApplication implements ExtendAction, GameHelper.GameHelperListener {
 	private AdView adView;
 	private InterstitialAd interstitialAd;
@@ -47,6 +52,31 @@
 	protected GameHelper mHelper;
 	private String PACKAGE_NAME;
 	private String mToast;
+	/**
+	 * Request codes of the leaderboard and achievements screens; their results come back through
+	 * onActivityResult to the helper.
+	 */
+	private static final int RC_LEADERBOARD = 100;
+	private static final int RC_ACHIEVEMENTS = 101;
+	/**
+	 * Which Play Games screen to open after the next successful sign-in.
+	 */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_LEADERBOARD = 1;
+	private static final int SCREEN_ACHIEVEMENTS = 2;
+	/**
+	 * Preferences file and keys holding scores and unlocks made while signed out, so they survive
+	 * the app being closed before the player signs in.
+	 */
+	private static final String PREFS_PENDING = "pending_games";
+	private static final String KEY_SCORE_LOW = "score_low";
+	private static final String KEY_SCORE_HIGH = "score_high";
+	private static final String KEY_ACHIEVEMENTS = "achievements";
+	/**
+	 * Guards the pending state, which the game thread writes and the UI thread flushes.
+	 */
+	private final Object pendingLock = new Object();
+	private int pendingScreen = SCREEN_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,14 +250,18 @@
 	@Override
 	public void showLeaderBoard() {
 		if (mHelper != null) {
-			// When signed out and no connection is under way, sign-in starts instead;
-			// onSignInSucceeded is empty, so the leaderboard does not open afterwards. Request
-			// codes 100 and 101 come back through onActivityResult to the helper.
+			// When signed out the request is remembered and the leaderboard opens from
+			// onSignInSucceeded; sign-in starts unless a connection is already under way, which
+			// will end in the same callback.
 			if (mHelper.isSignedIn()) {
-				startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(),
-						Values.Leaderboard), 100);
-			} else if (!mHelper.isConnecting()) {
-				loginGPGS();
+				openLeaderboard();
+			} else {
+				synchronized (pendingLock) {
+					pendingScreen = SCREEN_LEADERBOARD;
+				}
+				if (!mHelper.isConnecting()) {
+					loginGPGS();
+				}
 			}
 		}
 	}
@@ -235,17 +269,29 @@
 	public void showAchievements() {
 		if (mHelper != null) {
 			if (mHelper.isSignedIn()) {
-				startActivityForResult(Games.Achievements.getAchievementsIntent(mHelper.getApiClient()), 101);
-			} else if (!mHelper.isConnecting()) {
-				loginGPGS();
-			}
-		}
+				openAchievements();
+			} else {
+				synchronized (pendingLock) {
+					pendingScreen = SCREEN_ACHIEVEMENTS;
+				}
+				if (!mHelper.isConnecting()) {
+					loginGPGS();
+				}
+			}
+		}
+	}
+	private void openLeaderboard() {
+		startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mHelper.getApiClient(),
+				Values.Leaderboard), RC_LEADERBOARD);
+	}
+	private void openAchievements() {
+		startActivityForResult(Games.Achievements.getAchievementsIntent(mHelper.getApiClient()), RC_ACHIEVEMENTS);
 	}
 	@Override
 	public void unlockAchievement(int Id) {
 		String id = null;
-		// Maps ids 1 to 5 onto the configured achievement ids; the unlock is skipped entirely
-		// while signed out.
+		// Maps ids 1 to 5 onto the configured achievement ids; while signed out a known id is
+		// kept and unlocked after the next sign-in.
 		switch (Id) {
 		case 1:
 			id = Values.achievementId1;
@@ -267,20 +313,99 @@
 		}
 		if (mHelper != null && mHelper.isSignedIn()) {
 			Games.Achievements.unlock(mHelper.getApiClient(), id);
+		} else if (id != null) {
+			queueAchievement(id);
 		}
 	}
 	@Override
 	public void submitScore(int score) {
-		// A score sent while signed out is dropped and no sign-in is started.
+		// A score sent while signed out is kept for the next sign-in; no sign-in is started.
 		if (mHelper != null && mHelper.isSignedIn()) {
 			Games.Leaderboards.submitScore(mHelper.getApiClient(), Values.Leaderboard, score);
+		} else {
+			queueScore(score);
 		}
 	}
 	@Override
 	public void onSignInFailed() {
+		// A screen asked for before a failed or cancelled sign-in is dropped, so a later sign-in
+		// does not open it unexpectedly; queued scores and unlocks are kept.
+		synchronized (pendingLock) {
+			pendingScreen = SCREEN_NONE;
+		}
 	}
 	@Override
 	public void onSignInSucceeded() {
+		// Queued progress goes out first, so a pending leaderboard already has the new score on
+		// its way when it opens.
+		flushPending();
+		int screen;
+		synchronized (pendingLock) {
+			screen = pendingScreen;
+			pendingScreen = SCREEN_NONE;
+		}
+		if (screen == SCREEN_LEADERBOARD) {
+			openLeaderboard();
+		} else if (screen == SCREEN_ACHIEVEMENTS) {
+			openAchievements();
+		}
+	}
+	private SharedPreferences pendingPrefs() {
+		return getSharedPreferences(PREFS_PENDING, MODE_PRIVATE);
+	}
+	/**
+	 * Keeps the lowest and highest score seen while signed out. Only those two can be a best
+	 * score, whichever way the leaderboard is sorted, so sending both later loses nothing.
+	 */
+	private void queueScore(int score) {
+		synchronized (pendingLock) {
+			SharedPreferences prefs = pendingPrefs();
+			SharedPreferences.Editor editor = prefs.edit();
+			if (!prefs.contains(KEY_SCORE_LOW) || score < prefs.getInt(KEY_SCORE_LOW, score)) {
+				editor.putInt(KEY_SCORE_LOW, score);
+			}
+			if (!prefs.contains(KEY_SCORE_HIGH) || score > prefs.getInt(KEY_SCORE_HIGH, score)) {
+				editor.putInt(KEY_SCORE_HIGH, score);
+			}
+			editor.apply();
+		}
+	}
+	/**
+	 * Adds an achievement id to the set unlocked after the next sign-in; repeats collapse.
+	 */
+	private void queueAchievement(String id) {
+		synchronized (pendingLock) {
+			SharedPreferences prefs = pendingPrefs();
+			Set<String> ids = new HashSet<String>(prefs.getStringSet(KEY_ACHIEVEMENTS, new HashSet<String>()));
+			if (ids.add(id)) {
+				prefs.edit().putStringSet(KEY_ACHIEVEMENTS, ids).apply();
+			}
+		}
+	}
+	/**
+	 * Sends everything queued while signed out and clears it. Runs from onSignInSucceeded, when
+	 * the helper has a connected client.
+	 */
+	private void flushPending() {
+		synchronized (pendingLock) {
+			SharedPreferences prefs = pendingPrefs();
+			if (prefs.contains(KEY_SCORE_LOW)) {
+				Games.Leaderboards.submitScore(mHelper.getApiClient(), Values.Leaderboard,
+						prefs.getInt(KEY_SCORE_LOW, 0));
+			}
+			if (prefs.contains(KEY_SCORE_HIGH)
+					&& prefs.getInt(KEY_SCORE_HIGH, 0) != prefs.getInt(KEY_SCORE_LOW, 0)) {
+				Games.Leaderboards.submitScore(mHelper.getApiClient(), Values.Leaderboard,
+						prefs.getInt(KEY_SCORE_HIGH, 0));
+			}
+			Set<String> ids = prefs.getStringSet(KEY_ACHIEVEMENTS, null);
+			if (ids != null) {
+				for (String id : new HashSet<String>(ids)) {
+					Games.Achievements.unlock(mHelper.getApiClient(), id);
+				}
+			}
+			prefs.edit().remove(KEY_SCORE_LOW).remove(KEY_SCORE_HIGH).remove(KEY_ACHIEVEMENTS).apply();
+		}
 	}
 	@Override
 	public void Toast(int id) {
